The automation type list never shows which entry is currently picked. A tap or an outside call records a position and redraws the list, yet every row looks the same afterwards, so users cannot tell what they chose. Mark the chosen row clearly, mark none until something is chosen, and let code that reacts to a tap choose a different row and have that stand. Rows must also stop misreporting their item: an entry with an unrecognised type should show no icon, not one left over from another entry. Existing callers must keep working unchanged.

The adapter already keeps a notion of the current choice. The field nowPosition is written by setNowPosition and by a tap on the name text, and both paths follow the write with notifyDataSetChanged. What is missing is any reader: binding a row calls setViews(position), which sets the name, picks an icon and attaches the click handler, and none of that consults nowPosition. The redraw therefore produces exactly the rows that were there before, and the bookkeeping has no effect on screen.

The second weakness sits in the same binding path. The icon switch assigns an image for types "1" to "6", and its default branch just breaks. Row views are reused, so a row whose item has some other type keeps whatever the view last displayed. The existing comment admits as much. The two belong together, because in both cases a bound row fails to describe its own item and state, and I would rather settle what a row shows once.

Take a list of six entries with types "1" to "6" and a tap on the name at position 2. Today nowPosition goes from 100 to 2, the list is redrawn, and row 2 looks like rows 0, 1, 3, 4 and 5. With the new binding, nowPosition goes from -1 to 2, the redraw reaches row 2 with a true comparison, its name turns bold and its view enters the selected state. A later tap on position 4 makes row 4 bold and returns row 2 to its ordinary weight.

For the icon, take a view that last showed type "5", so it holds the scene icon, and is then bound to an item of type "7". The present switch falls to default and the scene icon stays beside the new name, which is plainly wrong. In the new code the lookup returns 0 for "7" and the image is cleared. Because a full redraw may hand views back to different positions, this can happen after an ordinary tap as well as while scrolling.

For the marking itself I want something that needs no new resources. A bold name is available from the platform through Typeface, and the selected state on the row is the standard Android signal, which reaches the child views and which accessibility services can announce. A highlight colour or a tick image would mean inventing a drawable or a colour for the design, and that is not this class's decision. If somebody later wants a tinted background, a selector in the layout can react to the state without touching this code.

Reuse matters for the mark just as it does for the icon. If binding only turned bold on for the chosen row, a reused view would carry the bold text to another entry. So setChosen always writes both properties, for true and for false alike. The holder remembers the typeface that the layout gave the name and passes it back with Typeface.NORMAL for ordinary rows. Passing a style, as opposed to the bare typeface, also clears any synthetic bold that the text view applied when the font had no real bold face.

The initial value has to change once the field is drawn. Starting at 100 means "nothing chosen" only while the list has at most 100 entries; with 101 or more, row 100 would appear chosen before anyone touched it. RecyclerView.NO_POSITION is -1, which no bound row can equal, and it says what is meant. A caller that passes 100 to setNowPosition on a short list still gets a list with no marked row, and a caller that wants to clear the mark can pass NO_POSITION.

The order inside the tap handler deserves thought too. At present the listener is called first and nowPosition is overwritten afterwards, so a listener that calls setNowPosition during the tap has its value replaced by the tapped one. That is harmless while nothing draws the field, but it becomes a visible error as soon as something does: the listener refuses a choice by passing NO_POSITION and the row is marked anyway. Recording the position before calling the listener lets the listener have the last word. A listener that leaves the choice alone sees the same final value as before, and the redraw still follows the callback.

I considered redrawing only the row losing the mark and the row gaining it. It would be cheaper, but setNowPosition currently refreshes everything, and a caller may well change the items and count on that call to show them. A tap listener might do the same and rely on the redraw after it returns. These are probably short menus, so the saving is slight and the risk of stale rows is not worth it. Both full redraws stay.

For the icon I could simply clear the image in the default branch. I prefer to turn the switch into a lookup that returns a drawable id, because every path must then return something and a type added later cannot silently leave a view untouched. Types "2", "3" and "4" share one return, which states directly that they share the device icon. The caller uses setImageDrawable(null) for 0, since setImageResource(0) may skip its work when the view thinks its resource is already 0, as with an image set by the layout.

Clearing does have one consequence: if the row layout defines a placeholder image, a fresh view with an unknown type shows it today and will show nothing afterwards. I accept that, because the placeholder appears only until the view is bound to an item of a known type, so nobody can depend on it. The image view itself stays visible, so the name does not shift because of this. An item with a null type fails in the switch today and still does; that is a question about the data, not about drawing.

As for callers, AutomationPopupWindow builds this adapter from a context and a list and registers a listener, and WeekPopWindow holds one as well. The constructor, setNowPosition and setmOnItemClickListener keep their signatures, so both still compile. What they gain is the mark on the chosen row. The mark follows the position and not the item, so code that reorders its list has to move the choice itself. Whether either row background already reacts to the selected state still has to be checked on a device.

Tests should pin the visible results. With no choice made, no row is selected, including row 100 of a list of 101. After setNowPosition(2) only row 2 is selected and bold, and after setNowPosition(4) row 2 is back to its ordinary typeface. Binding one holder first to type "5" and then to type "7" must leave no drawable. A tap with a listener marks the tapped row, a listener that calls setNowPosition(RecyclerView.NO_POSITION) leaves none marked, and a tap without a listener changes nothing.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists FeedBackTypeEntity.DataBean items, showing each item's name and
- * an icon picked from its type code. A tap on the name text forwards the view and position to the
- * listener registered through setmOnItemClickListener. It then records that position in
- * nowPosition and redraws the whole list. setNowPosition sets the same field from outside and also
- * redraws everything. Without a listener, taps do nothing.
+ * an icon picked from its type code, or no icon when the code is unknown. The row at nowPosition
+ * is drawn as chosen, with a bold name and the selected state. A tap on the name text records that
+ * position in nowPosition, forwards the view and position to the listener registered through
+ * setmOnItemClickListener and then redraws the whole list. setNowPosition sets the same field from
+ * outside and also redraws everything. Without a listener, taps do nothing.
  */
 package com.mivoria.z1.version5.auto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,20 @@
     private OnRecyclerClickListener mOnItemClickListener;
 
     /**
-     * Starts at 100 and is replaced by setNowPosition or by a tap on an item.
+     * Position of the row drawn as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Replaced by setNowPosition or by a tap on an item.
      */
-    private int nowPosition = 100;
+    private int nowPosition = RecyclerView.NO_POSITION;
 
     public AutomationPopAdapter(Context mContext, List<FeedBackTypeEntity.DataBean> mObjEntity) {
         this.mContext = mContext;
         this.mObjEntity = mObjEntity;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
     public void setNowPosition(int position) {
         this.nowPosition = position;
         AutomationPopAdapter.this.notifyDataSetChanged();
@@ -54,6 +61,7 @@
     public void onBindViewHolder(MessageViewHolder holder, final int position) {
 
         holder.setViews(position);
+        holder.setChosen(position == nowPosition);
 
     }
 
@@ -63,42 +71,49 @@
         return mObjEntity == null ? 0 : mObjEntity.size();
     }
 
+    /**
+     * Returns the icon for a type code, or 0 when the code is unknown. Types "2", "3" and "4"
+     * share the device icon.
+     */
+    private int iconForType(String type) {
+        switch (type) {
+            case "1":
+                return R.drawable.icon_automation_timing;
+            case "2":
+            case "3":
+            case "4":
+                return R.drawable.icon_automation_device;
+            case "5":
+                return R.drawable.icon_automation_scene;
+            case "6":
+                return R.drawable.icon_automation_interval;
+            default:
+                return 0;
+        }
+    }
+
     // Holder
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView typeName;
         private ImageView conditionIcon;
+        // The typeface from the layout, restored when the row is not the chosen one.
+        private Typeface nameTypeface;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             typeName = (TextView) itemView.findViewById(R.id.tv_type_name);
+            nameTypeface = typeName.getTypeface();
             conditionIcon = (ImageView) itemView.findViewById(R.id.iv_condition_icon);
         }
 
         public void setViews(final int position) {
             typeName.setText(mObjEntity.get(position).getName());
-            // Types "2", "3" and "4" share the device icon, while "1", "5" and "6" each have their
-            // own. Any other type leaves whatever icon the recycled view last showed.
-            switch (mObjEntity.get(position).getType()) {
-                case "1":
-                    conditionIcon.setImageResource(R.drawable.icon_automation_timing);
-                    break;
-                case "2":
-                    conditionIcon.setImageResource(R.drawable.icon_automation_device);
-                    break;
-                case "3":
-                    conditionIcon.setImageResource(R.drawable.icon_automation_device);
-                    break;
-                case "4":
-                    conditionIcon.setImageResource(R.drawable.icon_automation_device);
-                    break;
-                case "5":
-                    conditionIcon.setImageResource(R.drawable.icon_automation_scene);
-                    break;
-                case "6":
-                    conditionIcon.setImageResource(R.drawable.icon_automation_interval);
-                    break;
-                default:
-                    break;
+            int icon = iconForType(mObjEntity.get(position).getType());
+            if (icon == 0) {
+                // Clear the image, or a recycled view would keep the icon of another item.
+                conditionIcon.setImageDrawable(null);
+            } else {
+                conditionIcon.setImageResource(icon);
             }
             // Only the name text is clickable, not the whole row. The position is captured when
             // the row is bound.
@@ -106,10 +121,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
+                        // The selection is updated only inside the listener check, so without a
+                        // listener nowPosition does not change on a tap. It is recorded before the
+                        // call, so a listener that uses setNowPosition has the last word.
+                        nowPosition = position;
                         mOnItemClickListener.onClick(view, position);
-                        // The selection is updated only inside the listener check, so without a
-                        // listener nowPosition does not change on a tap.
-                        nowPosition = position;
                         notifyDataSetChanged();
                     }
 
@@ -117,6 +133,15 @@
             });
 
         }
+
+        /**
+         * Draws the row as chosen or not. Both cases set every property, because the view may
+         * have been recycled from a row in the other state.
+         */
+        public void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            typeName.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
